The input helpers can only answer whether a text is too long under the rule that Chinese characters count as two and everything else as one. A form that wants to cut a value down to fit cannot do that, because the weighted count is hidden. It would have to re-implement the counting rule and could get it wrong. The weighted length should be available on its own, and there should be a way to shorten input to fit 20, 30, 32, 100 or 256 under the same rule. Shortening must never split a surrogate pair, and the existing length checks must give the same answers.

Today the only way into the counting rule is the private `isLongerThan(String input, int limit)` and its five public wrappers. The method first splits the input with `input.split("(?<!^)")`. That yields one element per UTF-16 unit, as the comment above it states. It then compiles `Pattern.compile("[\u4E00-\u9FA5]")` on every call and runs a fresh matcher against each one-character string. A match adds 2 to `wordCount`; anything else adds 1. The result is `wordCount > limit`. The rule is sound, but the count itself never leaves the method. The only answer a caller ever gets is a yes or no against a fixed limit.

That is a real gap for this class's job. When input is too long, the obvious next step is to trim it to the largest allowed prefix. To do that a caller needs the weighted count per character, and that is exactly what is private. A form would have to copy the U+4E00..U+9FA5 range and the 2-versus-1 weights. It would then drift from these checks the first time either side changed. The counting rule belongs here, so the weighted length and the truncation should both live here.

I want three things. First, a public weighted length. Second, a public truncation to an arbitrary limit. Third, truncation helpers for the same five limits that already have `isLongerThanN` methods, placed next to each check so the pairs read together. `isLongerThan` should become a thin comparison on top of the weighted length. That keeps a single definition of the rule.

While the counting moves into its own method, I also drop the split and the per-call regex. The per-unit weight is a plain range test, `c >= '\u4E00' && c <= '\u9FA5'`, on `input.charAt(temp)`. This gives the same answer as matching the single-character pattern against a one-unit string. Surrogate halves lie in U+D800..U+DFFF, outside the range, so each counts 1 in both versions. I keep the original loop variable name and `wordCount` so the method still reads like the rest of the file. One alternative the code suggests is to keep the compiled pattern and lift it into a static field next to `chinesePattern`. But a matcher per character only exists to test one char against a range. A char comparison says that directly, and truncation needs the per-character weight anyway.

Null and empty input must behave as before. With null, the old code throws NullPointerException from `split`. The new code throws it from `input.length()`, so the type is unchanged and every `isLongerThanN` caller sees the same thing. With empty input, the old loop runs zero times and counts 0. The new loop does the same, so `isLongerThan20("")` stays false. Take "ab中" as an example. The old code counts 1 + 1 + 2 = 4. So `isLongerThan(…, 3)` is true and `isLongerThan(…, 4)` is false. The new `weightedLength("ab中")` returns 4, and the two comparisons come out the same.

Truncation walks from the front and keeps a running weighted count. It stops at the first unit whose weight would push the total past the limit, then returns `input.substring(0, end)`. So the result is the longest prefix whose weighted length is at most the limit. With "ab中c" and limit 3, 'a' brings the total to 1 and 'b' to 2. '中' would make 4, which exceeds 3, so the result is "ab". With limit 4 the same input gives "ab中", and with limit 5 the whole string. The limit may be 0, or negative by mistake. Then even the first unit, with weight of at least 1, already exceeds it, and the result is the empty string instead of an exception. Empty input gives the empty string for any limit. Null input throws NullPointerException like the length checks.

Surrogate pairs need care. Since weights are per UTF-16 unit, the cut can land between a high and a low surrogate. For "a" followed by an emoji with limit 2, the loop keeps 'a' and the high surrogate, then stops at the low surrogate. That would return a string ending in a lone high surrogate, which is broken text in any form field. So after the loop I check two things. Is the unit just before the cut a high surrogate? Is the unit at the cut a low surrogate? If both hold, I step the cut back by one. That example then returns "a". The step back only makes the result shorter, so it can never exceed the limit. The counting itself stays per unit, so `weightedLength` and the `isLongerThan` checks are unaffected.

The five fixed-limit helpers each just call the generic truncation with 100, 20, 256, 30 and 32. Each sits right after the matching `isLongerThanN`. The existing methods keep their names, signatures and results. Existing callers delegate to `isLongerThan20/30/32/100/256` and expect the same booleans, so they keep compiling and behaving as they do. Nothing about the regex patterns at the top of the class is touched.

The comments inside the old method describe the split and the "ab中" example. They no longer fit once the split is gone, so I move that documentation onto the new methods. The weighted-length comment carries the rule, the example and the empty and null behaviour. The short comment above `isLongerThan` keeps the "longer than 3 but not 4" example. The original Chinese comment stating the counting rule stays above the per-character weight, where the rule now lives. The `Matcher` import probably becomes unused in this class after the change. That is harmless, and I leave it in place.

A test should check several things. `weightedLength` should return 0 for "", 4 for "ab中", and 1 per unit for ASCII. Each `isLongerThanN` should still flip exactly between limit and limit plus one. A string of 10 Chinese characters weighs 20, so it is not longer than 20, while appending one 'a' makes it longer. For truncation, a test should cover "ab中c" at limits 3, 4 and 5, a zero limit, empty input, and an emoji right at the cut. It should also assert that `weightedLength` of any truncated result is at most the limit.

@@ -33,32 +33,56 @@
 
 
     // 中文字算2个字，其他算1个字
+    private static int charWeight(char c)
+    {
+        return (c >= '\u4E00' && c <= '\u9FA5') ? 2 : 1;
+    }
+
+    /**
+     * Weighted length: each UTF-16 unit in U+4E00..U+9FA5 counts 2, every other unit counts 1.
+     * "ab中" counts 4. Empty input counts 0; null input throws.
+     */
+    public static int weightedLength(String input)
+    {
+        int wordCount = 0;
+        for (int temp = 0; temp < input.length(); temp++)
+        {
+            wordCount += charWeight(input.charAt(temp));
+        }
+        return wordCount;
+    }
+
+    // "ab中" counts 4, so it is longer than 3 but not longer than 4.
     private static boolean isLongerThan(String input, int limit)
     {
-        // Splits before every char except the first, giving one UTF-16 unit per element, so
-        // chars.length equals input.length(). Empty input skips the loop and counts 0; null input
-        // throws.
-        String[] chars = input.split("(?<!^)");
-        Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]");
+        return weightedLength(input) > limit;
+    }
+
+    /**
+     * Longest prefix of the input whose weighted length is at most limit. A surrogate pair is never
+     * cut in half. "ab中c" truncated to 3 gives "ab"; a limit below 1 gives "". Null input throws.
+     */
+    public static String truncate(String input, int limit)
+    {
         int wordCount = 0;
-
-
-        for (int temp = 0; temp < input.length(); temp++)
+        int end = 0;
+        while (end < input.length())
         {
-            Matcher matcher = pattern.matcher(chars[temp]);
-            if (matcher.matches())
+            int weight = charWeight(input.charAt(end));
+            if (wordCount + weight > limit)
             {
-                wordCount += 2;
+                break;
             }
-            else
-            {
-                wordCount++;
-            }
+            wordCount += weight;
+            end++;
         }
-        // Characters in U+4E00..U+9FA5 count 2 and all others count 1. "ab中" counts 4, so it is
-        // longer than 3 but not longer than 4.
-        return wordCount > limit;
-
+        if (end > 0 && end < input.length()
+                && Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end)))
+        {
+            end--;
+        }
+        return input.substring(0, end);
     }
 
     //100个字
@@ -67,10 +91,20 @@
         return isLongerThan(input, 100);
     }
 
+    public static String truncateTo100(String input)
+    {
+        return truncate(input, 100);
+    }
+
     //20个字
     public static boolean isLongerThan20(String input)
     {
         return isLongerThan(input, 20);
+    }
+
+    public static String truncateTo20(String input)
+    {
+        return truncate(input, 20);
     }
 
     //256个字
@@ -78,10 +112,20 @@
     {
         return isLongerThan(input, 256);
     }
+
+    public static String truncateTo256(String input)
+    {
+        return truncate(input, 256);
+    }
     //30个字
     public static boolean isLongerThan30(String input)
     {
         return isLongerThan(input, 30);
+    }
+
+    public static String truncateTo30(String input)
+    {
+        return truncate(input, 30);
     }
 
     //32个字
@@ -90,5 +134,10 @@
         return isLongerThan(input, 32);
     }
 
+    public static String truncateTo32(String input)
+    {
+        return truncate(input, 32);
+    }
+
 
 }
